When the dynasty screen is recreated, for example after the device is rotated, the dynasty the user had picked is forgotten. The screen comes back with no tab highlighted, no era shown and an empty entry list, so the user has to find and tap the same dynasty again. The screen should remember which dynasty was selected and, on recreation, show it highlighted with its era and entries reloaded, exactly as if it had just been tapped. A fresh start of the screen should behave as it does today.

The activity builds its dynasty tabs in loadDynasty and only selects one when the user taps it. DynastyItemClicked does all the selection work. It restores the previous tab to the off style and highlights the new one. It stores the tab in mLastDynasty, reads the id into mCurrentDynastyId, fills mTxtAge from the age tag, and starts a DataLoader with more set to false. None of this outlives the activity instance. onCreate always starts from empty lists and a null mLastDynasty, and nothing writes the selection into the instance state bundle. After a configuration change the user sees the tab row again, but nothing is highlighted and the list is empty.

Each tab already carries the state needed to fix this. loadDynasty tags every tab with tag_dynasty_index, but nothing reads that tag. The index is a better thing to save than the dynasty id. It is a plain int that fits in a Bundle, and after loadDynasty runs again the tab at that position can be found without searching by id. To map an index back to a view, I keep the tabs in a list, mDynastyTabs, as loadDynasty creates them. I prefer this to walking the children of layAgeBody, because I cannot be sure that layout holds only tabs.

To save the state I override onSaveInstanceState and store the index tag of mLastDynasty under a private key, but only when mLastDynasty is not null. Before the first tap nothing is stored, so a screen nobody has touched still comes back untouched. The tag was stored from the loop counter, so it boxes to Integer and the cast back is safe. I declare the override public, like onCreate and onDestroy in this class. Widening from the framework's protected method is always legal, and it still compiles if BaseActivity happens to override it publicly.

To restore it, onCreate checks for a non-null savedInstanceState right after loadDynasty has built the tabs. It then passes the saved index, or -1 if the key is missing, to a small selectDynasty helper. The helper ignores any index outside mDynastyTabs and otherwise runs a new DynastyItemClicked on that tab. I reuse the click handler instead of copying its body. That keeps one path for the highlight, the mLastDynasty bookkeeping, the era text and the loader start, so a restored selection can never look different from a tapped one. I call onClick directly rather than performClick to avoid a click sound effect and accessibility event that the user did not cause.

Edge cases. If getDynasty returns null or the layout is missing, no tabs are built, mDynastyTabs stays empty and the saved index is ignored. If the dynasty table shrinks between save and restore, an index past the end is dropped the same way. The tabs are still in their slide-in animation when the click runs, but the click only changes background and text colour and reads tags, so the animation does not get in the way. The loader is started with more set to false, so onPostExecute clears mEntryList before onLoadDataComplete appends, and entries are not duplicated.

The callers are unaffected. MainActivity starts the screen with a plain intent, and the Robolectric test sets it up fresh. In both cases savedInstanceState is null, the new branch is skipped, and behaviour is unchanged. The comment above the tag calls in loadDynasty names only DynastyItemClicked as reading the tags. That becomes incomplete once the index tag is read when saving state, so I correct it.

An example: the user taps the third tab (index 2) and rotates the device. Today the new instance shows the tab row with no highlight, hides nothing new and lists no entries. With the change, the outgoing instance stores 2. The new instance rebuilds its tabs, and assuming at least three exist, highlights the third in white on the on background. It shows "时间:" plus that dynasty's age and loads its entries. A second example: the user opens the screen and rotates without tapping. No key is stored, the restore reads -1, and the screen comes back as today.

A test should drive the activity through a Robolectric controller: tap a tab, save the instance state, then create a new activity from that bundle. It should assert that the tab at the same index has white text and that the other tabs keep the normal colour. A second case should save state without any tap and confirm no tab is highlighted afterwards.

@@ -63,6 +63,15 @@
 	 * the first tap.
 	 */
 	private View mLastDynasty = null;
+	/**
+	 * Tabs built by loadDynasty in display order, so a saved tab index can be mapped back to its
+	 * view when the activity is recreated.
+	 */
+	private ArrayList<TextView> mDynastyTabs = new ArrayList<TextView>();
+	/**
+	 * Bundle key under which the index of the highlighted tab is kept across recreation.
+	 */
+	private static final String STATE_DYNASTY_INDEX = "dynasty_index";
 		
 	@SuppressWarnings("deprecation")
 	@Override 
@@ -91,12 +100,36 @@
 		// Read before loadDynasty, whose tab animations start at this x offset.
 		mClientWidth = getResources().getDisplayMetrics().widthPixels;
 		loadDynasty();
+		// Reselects the tab that was highlighted before the activity was recreated, which also
+		// reloads its entries.
+		if(savedInstanceState != null){
+			selectDynasty(savedInstanceState.getInt(STATE_DYNASTY_INDEX, -1));
+		}
 	}
 		
 	@Override
     public void onDestroy() {
 		mDB.closeDataBase();
 	    super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tapped tab is remembered; before the first tap nothing is stored.
+		if(mLastDynasty != null){
+			outState.putInt(STATE_DYNASTY_INDEX, (Integer) mLastDynasty.getTag(R.id.tag_dynasty_index));
+		}
+	}
+	
+	/**
+	 * Highlights the tab at index and loads its entries as if it had been tapped; an index outside
+	 * the built tabs, such as -1 when nothing was saved, is ignored.
+	 */
+	private void selectDynasty(int index){
+		if(index >= 0 && index < mDynastyTabs.size()){
+			new DynastyItemClicked().onClick(mDynastyTabs.get(index));
+		}
 	}
 	
 	@Override
@@ -153,8 +186,9 @@
 				layAgeBody.addView(tvAge, lp);
 				
 				// DynastyItemClicked reads these tags back, unboxing the id as a Long and casting
-				// the age to a String.
+				// the age to a String; onSaveInstanceState reads the index of the highlighted tab.
 				tvAge.setTag(R.id.tag_dynasty_index, i);
+				mDynastyTabs.add(tvAge);
 				tvAge.setTag(R.id.tag_dynasty_id, age.Id);
 				tvAge.setTag(R.id.tag_dynasty_age, age.Age);
 	            tvAge.setOnClickListener(new DynastyItemClicked());
